The code that builds the guest-visit screen rows is hard to read. The row order is scattered over repeated adds to a mutable list, and the field-by-field copy of every visit sits deep inside the visit info row, hiding the one place where the copy differs from its source. Restructure it so the four rows and their order can be seen at a glance, and the rule for copying a visit stands on its own. The screen must get the same rows, values and order as today, including null handling.

The body of mapToContent creates an empty ArrayList called viewModels, calls viewModels.add four times and returns the list. The result is always the same four rows: Phone, Available, ContainerInfo and GuestVisitButton. No condition decides whether a row is present, so the mutable list buys nothing. It only makes the order something a reader has to reconstruct from statements spread over the whole function.

The bigger obstacle is in the middle. The visitList argument of ContainerInfo holds a map lambda that rebuilds each ClientGuestVisits with thirteen named arguments, at the deepest indentation in the function. Twelve of those arguments copy the property of the same name. The thirteenth, listItemId, takes it.guid instead. That is the only real rule in the block, and it is easy to miss between a row of plain copies and the closing brackets of three enclosing calls.

I want the function to read as what it is, a fixed list of rows. A single listOf expression does that: each row becomes one argument, and the argument order is the display order. The rows already sit at an indentation that fits inside listOf, so the Phone and GuestVisitButton constructor calls can keep their shape. The comment about reordering adds has to speak of entries instead, because there are no adds any more.

For the visit copy I choose a private extension function on ClientGuestVisits, named toVisitRow. Inside it the receiver supplies the properties, so the plain copies read as name = name, and listItemId = guid stands out as the exception. The function is private because the copying rule belongs to this mapper, and nothing outside needs to call it. The comment about listItemId moves with the code it explains, and the file's opening comment points to the function by name.

An obvious shortcut would be to replace the constructor call with copy(listItemId = guid). I do not take it, because it works only if ClientGuestVisits is a data class with listItemId in its primary constructor, and nothing in this code proves that. Passing the original visits through without copying is also wrong: it would drop the listItemId rule and share the instances with the caller. Keeping the explicit constructor call with the same thirteen arguments avoids both risks.

I also consider giving every row its own builder function. Available is a single constructor call, and GuestVisitButton mostly receives parameters of mapToContent, so a builder for the button would repeat a long parameter list only to forward it. That adds more to read than it removes. Only the visit copy has enough content of its own to deserve a name, so it is the only part I extract.

Take a visit whose guid is "v-1" and whose listItemId is "x", passed with amount 2 and lastDate "12.05". Today the lambda builds a new ClientGuestVisits with guid "v-1" and listItemId "v-1", and ContainerInfo gets amount 2, date "12.05" and a list with that one visit. With the new code, toVisitRow runs with the same visit as receiver, reads guid as "v-1" and passes it for both guid and listItemId. The resulting ContainerInfo has the same values, and it is still the third row.

Null handling needs care, because it is easy to tidy away by accident. If visitsList is null, visitsList?.map evaluates to null today, so visitList is null. If visitsList is empty, visitList is an empty list. The new call keeps the safe-call operator, so both cases give the same results, and I keep a comment next to it saying that null is not turned into an empty list. A null countGuestVisit still goes directly into Available.

One technical difference remains. The object returned today happens to be an ArrayList, while listOf with several elements returns a list of fixed size. The declared return type is List<ListViewModel>, so callers have no right to add or remove elements. GuestVisitViewModel calls mapper.mapToContent through that signature, and it probably only hands the result on for display. It is still worth checking that nothing downstream casts the result to a mutable list.

The signature of mapToContent stays as it is, so the call in GuestVisitViewModel and the binding in provideUiMapper need no attention. The extension function takes no dependencies, so the class can still be constructed without arguments. The rows are still created in the same sequence, because Kotlin evaluates arguments from left to right. The phone number is therefore still formatted first, with the same mask "+7 [000] [000]-[00]-[00]".

A test should pin the four row types in order, because that order is the contract of the function. It should pass a visit whose listItemId differs from its guid and check that the copy carries the guid in both fields, with distinct values in the other properties so that swapped arguments show up. Two more cases should cover a null visitsList and an empty one. All of these checks hold for the present code as well, so the test can be written first and then guard the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds the guest-visit screen rows in one pass and returns four items in a fixed order: phone,
  * available count, visit info container, then the action button. Inputs pass straight into the row
- * models. The only changes are phone formatting, copying each visit, and turning null ids into
- * empty strings. No state is kept between calls.
+ * models. The only changes are phone formatting, copying each visit (see toVisitRow), and turning
+ * null ids into empty strings. No state is kept between calls.
  */
 package ru.weldafen.app.ui.fragment.services.guestvisit.mapper
 
@@ -37,50 +37,27 @@
         visitsList: List<ClientGuestVisits>?
     ): List<ListViewModel> {
 
-        // Rows are appended in display order, so reordering these adds changes the order of the
+        // Rows are listed in display order, so reordering these entries changes the order of the
         // list.
-        val viewModels = ArrayList<ListViewModel>()
-        // - Телефон.
-        viewModels.add(
+        return listOf(
+            // - Телефон.
             Phone(
                 FormatHelper.getFormattedPhoneNumber(
                     phone,
                     "+7 [000] [000]-[00]-[00]"
                 )
-            )
-        )
-        // countGuestVisit is passed as is, including null.
-        viewModels.add(Available(countGuestVisit))
-        // - Информация о гостевых визитах и список посещений.
-        viewModels.add(
+            ),
+            // countGuestVisit is passed as is, including null.
+            Available(countGuestVisit),
+            // - Информация о гостевых визитах и список посещений.
             ContainerInfo(
                 amount = amount,
                 date = lastDate,
-                visitList = visitsList?.map {
-                    // Each visit is rebuilt with listItemId taken from its guid. A null visitsList
-                    // leaves visitList null rather than empty.
-                    ClientGuestVisits(
-                        guid = it.guid,
-                        name = it.name,
-                        date = it.date,
-                        listItemId = it.guid,
-                        clubGuid = it.clubGuid,
-                        clientGuid = it.clientGuid,
-                        patronymic = it.patronymic,
-                        surname = it.surname,
-                        phoneCountryCode = it.phoneCountryCode,
-                        phoneNumber = it.phoneNumber,
-                        visitDate = it.visitDate,
-                        status = it.status,
-                        isSelected = it.isSelected
-                    )
-                }
-            )
-        )
-
-        // The button is always enabled here. A null categoryId or selectedItemId becomes an empty
-        // string, so the button never holds null ids.
-        viewModels.add(
+                // A null visitsList leaves visitList null rather than empty.
+                visitList = visitsList?.map { it.toVisitRow() }
+            ),
+            // The button is always enabled here. A null categoryId or selectedItemId becomes an
+            // empty string, so the button never holds null ids.
             GuestVisitButton(
                 amount = amount,
                 isEnabled = true,
@@ -92,7 +69,25 @@
                 dateVisit = dateVisit,
             )
         )
+    }
 
-        return viewModels
-    }
+    /**
+     * Rebuilds the visit with listItemId taken from its guid. Every other field is copied as is.
+     */
+    private fun ClientGuestVisits.toVisitRow(): ClientGuestVisits =
+        ClientGuestVisits(
+            guid = guid,
+            name = name,
+            date = date,
+            listItemId = guid,
+            clubGuid = clubGuid,
+            clientGuid = clientGuid,
+            patronymic = patronymic,
+            surname = surname,
+            phoneCountryCode = phoneCountryCode,
+            phoneNumber = phoneNumber,
+            visitDate = visitDate,
+            status = status,
+            isSelected = isSelected
+        )
 }
